The decade tag next to a user's age in the nearby-people list only covers births up to 00后 and down to 70后, and the range has gaps. Anyone born in 2000 or later is tagged 00后, so a 2012 birth year still reads 00后. Anyone born in 1970 or earlier gets no tag at all, even though 1970 belongs with 70后. The list should also offer 05后 and 10后 at the young end, and 60后 at the older end, and count 1970 as 70后. The animated and still heart rows must tag the same year identically.

Both paths of `convert` turn the birthday into a label the same way. They parse the first four characters into `j`, show the age as the current year minus `j`, and then run a seven-way if/else chain that writes one of 00后, 95后, 90后, 85后, 80后 or 70后 into `user_years`, or hides it. The chain is duplicated word for word in the animated-heart branch and the still-heart branch, and the comment above each copy reads 出生年份 1980~2000~.

The chain has three gaps. At the young end, `j >= 2000` is the first test, so every year from 2000 onward collapses into 00后. The 1980s and 1990s are split into half-decades, but the 2000s are not, and there is nothing for the 2010s at all. At the old end, the 70后 test is `j > 1970 && j <= 1979`, which leaves 1970 itself out. A user born in 1970 therefore drops into the final else and loses the tag. Anyone from the 1960s loses it too.

The wanted labels continue the existing pattern. Half-decade steps run from 1980 through 2009, which adds 05后 for 2005 to 2009. Beyond that the labels are whole decades: 10后 for 2010 and later, 70后 for 1970 to 1979 including 1970, and 60后 for 1960 to 1969. Years before 1960 still hide the tag, as years before 1971 do today.

I could splice the new cases into both copies of the chain. That means touching two identical twenty-odd-line blocks and keeping them identical by hand. The duplication is exactly what makes the boundary easy to get wrong in one branch and not the other. Instead, I move the year-to-label mapping into one private static method that takes the birth year and returns the label string, or null when no label applies. Each branch then does one thing: if the method gives a label, make `user_years` visible and set the text, otherwise hide it.

Inside that method the tests can go in descending order with only lower bounds: `year >= 2010`, then `year >= 2005`, and so on down to `year >= 1960`. Each earlier test already excludes the higher years, so the paired upper bounds of the current chain (`j >= 1995 && j <= 1999` and the like) are no longer needed. The misplaced strict bound on 1970 cannot come back, because there is only one bound per step.

The 出生年份 comment moves onto the helper and is updated to 1960~2010~ to match the new range. The javadoc on the helper also states that null means the tag is hidden. The surrounding lines stay as they are: the parse of `j`, the age computation, the `user_age` text and the comments about the four-digit year. The else branch that hides both labels for a null or empty birthday is outside the replaced region and is untouched. A birthday without a leading four-digit year still fails at `Integer.parseInt` as before. This task does not ask to change that.

Some examples. A birthday starting "2012" shows 00后 under the present chain, because `2012 >= 2000` is the first test that holds. With the new mapping, `year >= 2010` matches first and the tag reads 10后. A birthday starting "1970" fails `j > 1970` today, so `user_years` goes GONE while `user_age` still shows the age. With the new mapping, `year >= 1970` matches and the tag reads 70后. "2007" moves from 00后 to 05后. "1965" moves from hidden to 60后. "1955" stays hidden.

Most other years keep their labels. For 1971 through 2004 the old and new chains agree: 1975 is 70后, 1982 is 80后, 1993 is 90后, 1997 is 95后 and 2003 is 00后. Only 1960–1970 and 2005 onward change, and those are exactly the changes asked for.

Row recycling is still safe. Every call either sets the text and makes the view visible, or sets it GONE. A row that previously showed 10后 and is rebound to a 1950 user therefore hides the tag instead of keeping stale text. That is the same guarantee the current chain gives, because every arm of it also touched visibility.

Because both branches call the same method, the animated-heart row at a position divisible by 6 and the still-heart row elsewhere now label a given year identically by construction, not by two copies happening to match. The heart handling, member styling, certification badges and distance code in each branch are not involved and stay as they are.

A test should pin the boundaries of the mapping: 1959 gives null, 1960 and 1969 give 60后, 1970 and 1979 give 70后, 1980 gives 80后, 2004 gives 00后, 2005 and 2009 give 05后, and 2010 and some later year give 10后. Since the method is private and static, such a test would probably reach it by widening it to package visibility or through reflection. It would also be worth one check that a bound row with a 1950 birthday ends with `user_years` GONE.

No caller of the adapter has to change. The constructor and `convert` keep their signatures. The only difference anyone sees is the tag text for the newly covered years and the 1970 fix.

@@ -37,6 +37,35 @@
         super(null);
         addItemType(1, R.layout.nearby_list_item);
         addItemType(0, R.layout.nearby_list_item);
+    }
+
+    /**
+     * 出生年份   1960~2010~
+     * Maps a birth year to the decade label shown beside the age: half-decade steps from 1980 to
+     * 2009, whole decades for the 1960s, the 1970s and from 2010 on. Returns null for years before
+     * 1960, which hides the label.
+     */
+    private static String birthDecadeLabel(int year) {
+        if (year >= 2010) {
+            return "10后";
+        } else if (year >= 2005) {
+            return "05后";
+        } else if (year >= 2000) {
+            return "00后";
+        } else if (year >= 1995) {
+            return "95后";
+        } else if (year >= 1990) {
+            return "90后";
+        } else if (year >= 1985) {
+            return "85后";
+        } else if (year >= 1980) {
+            return "80后";
+        } else if (year >= 1970) {
+            return "70后";
+        } else if (year >= 1960) {
+            return "60后";
+        }
+        return null;
     }
 
 
@@ -98,27 +127,11 @@
                 int age = i - j;
                 helper.setText(R.id.user_age, "" + age + "岁");
 
-                /**
-                 * 出生年份   1980~2000~
-                 */
-                if (j >= 2000) {
+                // The decade label comes from the shared mapping; years before 1960 hide it.
+                String decade = birthDecadeLabel(j);
+                if (decade != null) {
                     helper.getView(R.id.user_years).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.user_years, "00后");
-                } else if (j >= 1995 && j <= 1999) {
-                    helper.getView(R.id.user_years).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.user_years, "95后");
-                } else if (j >= 1990 && j <= 1994) {
-                    helper.getView(R.id.user_years).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.user_years, "90后");
-                } else if (j >= 1985 && j <= 1989) {
-                    helper.getView(R.id.user_years).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.user_years, "85后");
-                } else if (j >= 1980 && j <= 1984) {
-                    helper.getView(R.id.user_years).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.user_years, "80后");
-                } else if (j > 1970 && j <= 1979) {
-                    helper.getView(R.id.user_years).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.user_years, "70后");
+                    helper.setText(R.id.user_years, decade);
                 } else {
                     helper.getView(R.id.user_years).setVisibility(View.GONE);
                 }
@@ -230,27 +243,11 @@
                 int age = i - j;
                 helper.setText(R.id.user_age, "" + age + "岁");
 
-                /**
-                 * 出生年份   1980~2000~
-                 */
-                if (j >= 2000) {
+                // Same decade mapping as the first branch, so both rows label a year alike.
+                String decade = birthDecadeLabel(j);
+                if (decade != null) {
                     helper.getView(R.id.user_years).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.user_years, "00后");
-                } else if (j >= 1995 && j <= 1999) {
-                    helper.getView(R.id.user_years).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.user_years, "95后");
-                } else if (j >= 1990 && j <= 1994) {
-                    helper.getView(R.id.user_years).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.user_years, "90后");
-                } else if (j >= 1985 && j <= 1989) {
-                    helper.getView(R.id.user_years).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.user_years, "85后");
-                } else if (j >= 1980 && j <= 1984) {
-                    helper.getView(R.id.user_years).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.user_years, "80后");
-                } else if (j > 1970 && j <= 1979) {
-                    helper.getView(R.id.user_years).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.user_years, "70后");
+                    helper.setText(R.id.user_years, decade);
                 } else {
                     helper.getView(R.id.user_years).setVisibility(View.GONE);
                 }
